Video recording during liveness detection can only be configured by writing the public static fields directly: whether recording is on, the stage it covers, its maximum length and its quality. Nothing checks those values, so a zero or negative length, or a missing stage or quality, is accepted and only causes trouble later when recording starts. There is also no way to return to the starting recording settings. I want a supported way to configure recording that rejects bad values up front and leaves the old settings intact, plus a way to turn recording off or restore its defaults.

The class is the place where integrators set the SDK's global behaviour before they launch detection. Detection order and types already have an entry point in setDetectionConfig, and silent mode has setSilentMode. Recording has nothing comparable. Four public static fields govern it: recordingEnabled, recordStage, maxRecordSeconds and videoQuality. They get their starting values partly from a field initializer (recordStage is FULL_PROCESS) and partly from the static block (recordingEnabled false, maxRecordSeconds 60, videoQuality MIDDLE). The only way to change them is to assign to them directly.

That matters because of how the values are used. The preview view checks recordingEnabled when deciding whether to record, and it passes maxRecordSeconds * 1000 as the length limit to its video recorder. A caller who sets maxRecordSeconds to 0 hands the recorder a limit of 0 milliseconds. A negative value gives a negative limit, and a very large one can overflow the int multiplication. A null recordStage or videoQuality is also accepted silently. Some code later probably reads them, and it will fail far from the assignment that caused the problem. Direct assignment also lets a caller turn recording on while still leaving stale values from an earlier setup in the other three fields.

What I want is one call that turns recording on together with its settings, and that validates everything before it changes anything. I also want a call that turns recording off, a call that restores the starting recording state, and read accessors so that callers have a clean way to query the state. The fields stay public and keep their names and types. The preview view and the report code read them directly, and that has to keep compiling and behave the same.

The core is setVideoRecordConfig(RecordVideoStage stage, int maxSeconds, VideoQuality quality). It rejects a null stage, a null quality, and a maxSeconds outside 1 to MAX_RECORD_SECONDS_LIMIT, each with an IllegalArgumentException. The order matters: all three checks run before any field is assigned. A rejected call therefore leaves the previous configuration exactly as it was, not half-applied. Only after the checks pass does it set recordStage, maxRecordSeconds and videoQuality, and finally recordingEnabled to true. The flag comes last so that a reader of the fields never sees recording enabled alongside values from an earlier setup.

For the exception type I considered plain RuntimeException, because initWithLicense throws one for an empty market alias. IllegalArgumentException is a subclass, so any catch written in that style still catches it, and it says more precisely what went wrong. The message texts follow the existing "can not be ..." phrasing with a trailing exclamation mark. The range message also includes the rejected value.

The upper bound needs a concrete number. I add MAX_RECORD_SECONDS_LIMIT = 600 next to a DEFAULT_MAX_RECORD_SECONDS = 60 constant. Sixty is the value the static block uses today, so naming it removes a magic number without changing the default. Six hundred is the same figure getTimeout falls back to when nothing else is set. It is a generous ceiling and keeps maxSeconds * 1000 far away from int overflow, since 600 * 1000 is 600000. Both constants are public static final, so integrators can use them to check their own input.

Restoring defaults goes into resetVideoRecordConfig. It sets recordingEnabled to false, recordStage to FULL_PROCESS, maxRecordSeconds to DEFAULT_MAX_RECORD_SECONDS and videoQuality to MIDDLE. I also make the static block call it instead of assigning the three recording fields inline. That way "reset" and "starting state" cannot drift apart: if a default changes later, it changes in one place. The recordStage field initializer stays as it is. It runs before the static block, and the reset assigns the same value again, so the result does not change. The other assignments in the static block (authenticated, defaultMargin, frameRate, silentMode) keep their values. recordingEnabled is now assigned after frameRate and silentMode instead of before, but none of these depend on each other. I update the block's comment to say where the recording defaults now come from, so it stays true.

disableVideoRecording only clears recordingEnabled and keeps stage, length and quality. It is the light switch, for a caller who wants recording off for one session without losing its configuration. Because setVideoRecordConfig always supplies all three values, turning recording back on never depends on what disable left behind. Keeping disable separate from reset still lets a caller read back the last configuration after switching it off.

The accessors are isVideoRecordingEnabled, getRecordVideoStage, getMaxRecordSeconds, getVideoQuality and getMaxRecordMillis. getMaxRecordMillis returns a long computed as maxRecordSeconds * 1000L. That is the value the preview view computes by hand today, now available without the int multiplication. I do not touch the preview view here; it keeps reading the field. I place isVideoRecordingEnabled next to isDebugEnabled and the other getters after isStarted, in keeping with the file's loose grouping of small static accessors.

Two examples. Today, a caller that assigns maxRecordSeconds = 0 and recordingEnabled = true gets recording with a 0 ms limit passed to the recorder. With the new API, setVideoRecordConfig(RecordVideoStage.FULL_PROCESS, 0, VideoQuality.MIDDLE) throws IllegalArgumentException with "Max record seconds must be between 1 and 600, got 0". recordingEnabled stays false and maxRecordSeconds stays 60. A valid call, setVideoRecordConfig(RecordVideoStage.FULL_PROCESS, 30, VideoQuality.MIDDLE), leaves recordingEnabled true, maxRecordSeconds 30 and getMaxRecordMillis() at 30000. A following resetVideoRecordConfig() brings back false, FULL_PROCESS, 60 and MIDDLE.

Edge cases: 1 and 600 are both accepted, because the checks are maxSeconds < 1 and maxSeconds > MAX_RECORD_SECONDS_LIMIT. 601 and Integer.MIN_VALUE are rejected. A null stage is reported before a null quality, so a call with both null names the stage. Calling disableVideoRecording or resetVideoRecordConfig before any configuration is harmless, because both are plain assignments. Nothing here touches licence configuration, initWithLicense, detection types or the margin logic. Every existing caller still compiles and gets what it gets today, because no existing name, type or default changes.

A test should pin down several things. The starting state must equal the reset state: false, FULL_PROCESS, 60, MIDDLE. Each invalid argument must throw and leave all four fields unchanged, checked after first applying a valid non-default configuration. The bounds 1 and 600 must be accepted, and 0 and 601 rejected. getMaxRecordMillis must return 600000 for 600. disableVideoRecording must clear only the flag. Because the state is static, the test should call resetVideoRecordConfig in its setup so that cases do not leak into one another.

@@ -41,16 +41,19 @@
     public static int maxRecordSeconds;
     public static VideoQuality videoQuality;
 
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    public static final int MAX_RECORD_SECONDS_LIMIT = 600;
+
     static {
         // Sets starting values for fields that have no initializer. defaultMargin comes from
-        // SdkDefaults so that getMargin has a value before the SDK is started.
+        // SdkDefaults so that getMargin has a value before the SDK is started. The recording
+        // fields take their defaults from resetVideoRecordConfig, so a later reset restores
+        // exactly this starting state.
         authenticated = false;
         defaultMargin = SdkDefaults.getDefaultMargin();
-        recordingEnabled = false;
         frameRate = 30;
         silentMode = false;
-        maxRecordSeconds = 60;
-        videoQuality = VideoQuality.MIDDLE;
+        resetVideoRecordConfig();
     }
 
     public static String getVersion() {
@@ -59,6 +62,10 @@
 
     public static boolean isDebugEnabled() {
         return debugEnabled;
+    }
+
+    public static boolean isVideoRecordingEnabled() {
+        return recordingEnabled;
     }
 
     public static void initWithStaticKey(Application application, String accessKey, String secretKey, Market market) {
@@ -90,6 +97,25 @@
         return limit == 0 ? 600 : limit;
     }
 
+    public static void setVideoRecordConfig(RecordVideoStage stage, int maxSeconds, VideoQuality quality) {
+        // Every argument is checked before any field is touched, so a rejected call leaves the
+        // previous recording settings in place. recordingEnabled is set last so that it is never
+        // true next to values from an earlier configuration.
+        if (stage == null) {
+            throw new IllegalArgumentException("Record video stage can not be null!");
+        }
+        if (quality == null) {
+            throw new IllegalArgumentException("Video quality can not be null!");
+        }
+        if (maxSeconds < 1 || maxSeconds > MAX_RECORD_SECONDS_LIMIT) {
+            throw new IllegalArgumentException("Max record seconds must be between 1 and " + MAX_RECORD_SECONDS_LIMIT + ", got " + maxSeconds);
+        }
+        recordStage = stage;
+        maxRecordSeconds = maxSeconds;
+        videoQuality = quality;
+        recordingEnabled = true;
+    }
+
     public static void initWithStaticKeyOptions(Application application, String accessKey, String secretKey, Market market, boolean option) {
         Logger.warn("Static key authentication method is not secure, we will no longer support this authentication method in the future, please use license authentication method as soon as possible.");
         initWithLicense(application, accessKey, secretKey, market.getAlias(), option);
@@ -100,6 +126,20 @@
         // Arrays.asList wraps the varargs array in a fixed-size list, so a later add or remove on
         // detectionTypes throws UnsupportedOperationException.
         GuardianLivenessDetectionSDK.detectionTypes = Arrays.asList(detectionTypes);
+    }
+
+    public static void disableVideoRecording() {
+        // Only switches recording off; stage, length and quality are kept so they can still be
+        // read back.
+        recordingEnabled = false;
+    }
+
+    public static void resetVideoRecordConfig() {
+        // Restores the recording settings the SDK starts with.
+        recordingEnabled = false;
+        recordStage = RecordVideoStage.FULL_PROCESS;
+        maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+        videoQuality = VideoQuality.MIDDLE;
     }
 
     public static String getLicenseMessage() {
@@ -125,6 +165,22 @@
         return SdkBase.started;
     }
 
+    public static RecordVideoStage getRecordVideoStage() {
+        return recordStage;
+    }
+
+    public static int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
+    public static long getMaxRecordMillis() {
+        return maxRecordSeconds * 1000L;
+    }
+
+    public static VideoQuality getVideoQuality() {
+        return videoQuality;
+    }
+
     public static void setSilentMode(boolean enabled) {
         AuthManager.setEnabled(enabled);
     }
